The dual-core test covers one direction only: it leaves mihomo by disconnecting, never by connecting straight back to xray. Please cover the way back as well, both from a mihomo profile and from a TUN session where mihomo sits in front of xray. After either switch, xray should carry the traffic alone with nothing of mihomo left, since a half-stopped core would otherwise go unnoticed.

In the dual-core test, once the session is on mihomo, the selected group member, the health check and the ping are verified, and then the next call is dual.disconnect(), followed by a check that the state is Idle. So the only way out of mihomo here is a full stop. A user who picks another server or mode while connected takes a different path: connect is called on a live mihomo session and has to take that core down before xray can carry the traffic. A fault there, such as a controller api that lingers or a dual state that still follows mihomo, passes this sequence unseen.

I want two cases, because the starting points differ. In the profile session mihomo does the work itself, so going back means stopping it and bringing xray up. In the TUN session xray already runs behind mihomo, so going back means the same backend has to change from helper to sole core. That second case deserves its own test: it starts from a different connect call, and folding it into the profile sequence would make a failure harder to place. The first fits naturally before the existing disconnect, which then ends an xray session instead of a mihomo one. The idle check after it still applies as written.

The state order needs some care. The list in seen already holds what was recorded on the way to mihomo. Suppose it ends in Connecting, Connected when the switch back begins. Comparing just the last two entries would then succeed even if the second switch emitted nothing. I therefore note the size first and look only at what comes after it: with no new states the comparison gets an empty list and fails, while Idle, Connecting, Connected yields the expected pair. Taking the last two of the new entries leaves room for an intermediate Idle, which I don't want to forbid. The size is read under the list's own lock, since states may arrive from another thread.

For the TUN case I keep the server and the absent profile the same and change only the settings, from desktopMode TUN to the defaults. That way the mode alone is what moves the session. The defaults should select xray without TUN; the switch in the first case relies on the same thing. Afterwards onMihomo must be false, mihomo Idle, the api null, and the port that dual reports must be xray's own. Equal ports alone would also hold if both were null, so a health check through the session goes with it.

I also check that no mihomo run directory remains once the switch is done, before the final disconnect could tidy it away. That rests on connect waiting for the old core's cleanup, which is probably so but is worth confirming on a real run. I would rather not count leftover processes, because a process can take a moment to vanish after being told to stop, and that would make the test flaky.

@@ -145,6 +145,16 @@
         assertTrue(dual.healthCheck(url) >= 0, "mihomo's in-app port answers")
         assertTrue(dual.ping(local, url) >= 0, "delay through the running controller")
 
+        // Switching back stops mihomo in turn. Only the states recorded from here on are compared,
+        // as seen already holds those of the first switch.
+        val before = synchronized(seen) { seen.size }
+        dual.connect(direct, AppSettings())
+        assertTrue(dual.state.value is VpnState.Connected && !dual.onMihomo, dual.state.value.toString())
+        assertEquals(VpnState.Idle, mihomo.state.value)
+        assertEquals(null, dual.api)
+        assertEquals(listOf(VpnState.Connecting, VpnState.Connected::class), seen.kinds().drop(before).takeLast(2))
+        assertTrue(dual.healthCheck(url) >= 0, "xray's in-app port answers again")
+
         dual.disconnect()
         assertEquals(VpnState.Idle, dual.state.value)
         var idlePing = -2L
@@ -187,6 +197,25 @@
     }
 
     @Test
+    fun leavingTunPutsXrayBackOnItsOwn() = runBlocking {
+        val dual = DualCoreBackend(xray, mihomo)
+        dual.connect(direct, null, AppSettings(desktopMode = DesktopMode.TUN), emptyMap())
+        assertTrue(dual.onMihomo && dual.state.value is VpnState.Connected, dual.state.value.toString())
+        // The server stays the same and only the mode changes, with no disconnect in between.
+        dual.connect(direct, null, AppSettings(), emptyMap())
+        assertTrue(!dual.onMihomo && dual.state.value is VpnState.Connected, dual.state.value.toString())
+        assertEquals(VpnState.Idle, mihomo.state.value)
+        assertEquals(null, dual.api)
+        // The session's port is now xray's own, and it answers without mihomo in front.
+        assertEquals(xray.appPort, dual.appPort)
+        assertTrue(dual.healthCheck(url) >= 0, "xray answers alone")
+        // The switch itself removes mihomo's run directory.
+        assertEquals(emptyList(), File(platform.dataDir, "run").list().orEmpty().filter { it.startsWith("mihomo-") })
+        dual.disconnect()
+        assertEquals(null, xray.appPort)
+    }
+
+    @Test
     fun xrayStoppingBehindMihomoFailsTheSession() = runBlocking {
         val dual = DualCoreBackend(xray, mihomo)
         dual.connect(direct, null, AppSettings(desktopMode = DesktopMode.TUN), emptyMap())
